On the order screen, starting a new order list load while an earlier one is still running leaves both requests live. Whichever answer arrives last wins, so an older page or an out-of-date list can replace the newer result. A late failure from the older load can also raise an error after the fresh list is already shown. QR code scans have the same problem: two quick scans both reach the view. Only the most recent list load and the most recent scan should update the screen. Earlier requests of the same kind should be ignored.

Today every call to `getOrders` builds a fresh `CommonRxSubscriber`, subscribes it to `mModel.getOrders(...)` and registers its disposable with `mRxManager`. Nothing ties one call to the next. If the fragment asks for the list again before the previous request has answered, two observers are live at the same time. Each of them forwards its result to `mView.ordersLoadSuccess` and `mView.onSuccess(..., CommonFragment.ORDER_SUCCESS)` on success, or to `mView.onFailed(..., true)` on failure.

The view ends up showing whichever response arrives last, not the one that was asked for last. Network responses do not come back in request order. A slow first load can land after a fast second one and overwrite it. That includes a load whose `requestJson` probably asks for a different page, for example a "load more" that is still pending when the user pulls to refresh. An error from the older request is worse. Its `_onError` calls `mView.onFailed(error, true)` after the newer list is already on screen, so the user probably sees a failure state on top of good data.

`qrCodeScan` has the same shape. Two scans fired in quick succession both reach `mView.qrCodeScanSuccess(baseResponse.data)`, and the view acts on whichever result comes back last. If a failure arrives after a success, `mView.onFailed("请求错误", false)` is reported even though the latest scan worked.

I want a rule that the last request of a kind is the only one allowed to talk to the view. I will give the presenter two int counters, `mOrdersRequestSeq` and `mScanRequestSeq`. At the start of `getOrders` I bump the orders counter and capture the new value in a final local. The anonymous observer checks that value in `_onNext` and `_onError` and returns early if the counter has moved on. `qrCodeScan` does the same with its own counter. Two small private helpers, `isStaleOrders` and `isStaleScan`, keep the comparison in one place so the four call sites read the same way. The checks sit at the top of the two callbacks, so the existing success and failure branches below them stay exactly as they are. Callbacks from the current request behave as before.

The code suggests another route: `mRxManager` and `observer.getDisposable()` are already in play, so I could keep the previous observer and dispose it when a new request starts. I prefer the counter for three reasons. Disposing cuts the stream before any terminal event, and `CommonRxSubscriber` probably does some bookkeeping around completion that I would rather not skip. A disposable obtained right after `subscribe` is also only reliable if the subscription happens synchronously, which still has to be checked. The counter needs nothing beyond what the file already owns. It also leaves `mRxManager` registration unchanged, so teardown of all subscriptions when the screen goes away works as it does now.

I leave `deleteOrder` alone on purpose. Deleting two different orders back to back is a legitimate pair of operations, and each result refers to its own `order` through `mView.deleteOrderSuccess(baseResponse.msg, order)`. Dropping the first would leave that row on screen even though the server removed it. The `_onStart` callbacks also stay untouched. They run when a request subscribes, which is always before any later request exists, so they can never be stale.

Here is an example. Suppose the fragment calls `getOrders` twice. The first call sets `mOrdersRequestSeq` to 1 and captures 1. The second sets it to 2 and captures 2. If the second response arrives first, it passes the check (2 equals 2) and the list is shown. When the first response arrives later, its captured 1 no longer matches 2. Today that first response would call `ordersLoadSuccess` with the older data, or `onFailed(error, true)` if it errored. With the counter it returns without touching the view. For two scans the same holds: today `qrCodeScanSuccess` fires twice, and afterwards it fires only for the scan started with value 2.

There are some edge cases. A single request behaves exactly as before, because the captured value always equals the counter when nothing newer has started. A stale request that is dropped never calls `onSuccess` or `onFailed`, so any refresh indicator it started through `onLoading("")` is left for the newer request to settle. That newer request will always reach one of those calls, so the screen does not hang. The counters are touched only from request starts and result callbacks. These probably all run on the main thread, since the model presumably observes on it before the view is called, so plain int fields are enough without extra synchronisation. Overflow of an int counter is not a practical concern for user-triggered requests.

The file header currently says every subscription is registered with `mRxManager`. That stays true, but it should also state that only the latest list load and scan reach the view, so I extend it. I will put a short comment on the new fields and one at the top of `getOrders` explaining why the counter exists. The existing comments about `ORDER_SUCCESS`, `onReqFailed` and the fixed scan message remain accurate, since those branches are unchanged.

A test should drive the presenter with a fake model that returns subjects it controls. It should start two `getOrders` calls, complete the second and then the first, and verify that `ordersLoadSuccess` and `onSuccess` were invoked once, with the second payload. It should repeat this with the first request erroring late and assert that `onFailed` is never called. The same pair of cases should cover `qrCodeScan` and `qrCodeScanSuccess`. One more case should confirm that two overlapping `deleteOrder` calls still both reach `deleteOrderSuccess`.

@@ -2,7 +2,8 @@
  * Handles the order screen's list load, order deletion and QR code scan, subscribing to the
  * matching model request and turning each result into view callbacks. Successful deletions also
  * tag onSuccess with ORDER_SUCCESS, while the scan uses the plain onSuccess. Every subscription is
- * registered with mRxManager.
+ * registered with mRxManager. Only the most recent order list load and the most recent scan reach
+ * the view; a result from an earlier request of the same kind that is still in flight is dropped.
  */
 package com.priridex.park.ui.main.presenter;
 
@@ -16,11 +17,24 @@
 import com.priridex.park.ui.main.contract.OrderContract;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    /**
+     * Sequence numbers of the latest list load and the latest scan. Each request captures the value
+     * it was started with and hands its result to the view only while that value is still current.
+     */
+    private int mOrdersRequestSeq;
+    private int mScanRequestSeq;
+
     @Override
     public void getOrders(String requestJson, String sessionId) {
+        // A newer load supersedes any load still in flight, so an older page or an older snapshot of
+        // the list can no longer overwrite what the newer request returns.
+        final int requestSeq = ++mOrdersRequestSeq;
         RequestObserver<BaseResponse<APIOrder>> observer = new CommonRxSubscriber<BaseResponse<APIOrder>>(mContext) {
             @Override
             public void _onNext(BaseResponse<APIOrder> baseResponse) {
+                if (isStaleOrders(requestSeq)) {
+                    return;
+                }
                 if (baseResponse.success()) {
                     // Order list success passes ORDER_SUCCESS to onSuccess, unlike the FAVOR_SUCCESS
                     // used on the favourites screen.
@@ -33,6 +47,9 @@
 
             @Override
             public void _onError(String error) {
+                if (isStaleOrders(requestSeq)) {
+                    return;
+                }
                 mView.onFailed(error, true);
             }
 
@@ -76,9 +93,13 @@
 
     @Override
     public void qrCodeScan(String requestJson, String sessionId) {
+        final int requestSeq = ++mScanRequestSeq;
         RequestObserver<BaseResponse<QrCodeScan>> observer = new CommonRxSubscriber<BaseResponse<QrCodeScan>>(mContext) {
             @Override
             public void _onNext(BaseResponse<QrCodeScan> baseResponse) {
+                if (isStaleScan(requestSeq)) {
+                    return;
+                }
                 if (baseResponse.success()) {
                     // The scan data reaches the view before onSuccess.
                     mView.qrCodeScanSuccess(baseResponse.data);
@@ -93,6 +114,9 @@
 
             @Override
             public void _onError(String error) {
+                if (isStaleScan(requestSeq)) {
+                    return;
+                }
                 mView.onFailed(error, false);
             }
 
@@ -106,6 +130,20 @@
     }
 
     /**
+     * True when a list load started after the one holding {@code requestSeq}.
+     */
+    private boolean isStaleOrders(int requestSeq) {
+        return requestSeq != mOrdersRequestSeq;
+    }
+
+    /**
+     * True when a scan started after the one holding {@code requestSeq}.
+     */
+    private boolean isStaleScan(int requestSeq) {
+        return requestSeq != mScanRequestSeq;
+    }
+
+    /**
      * Empty; requests start only from the methods above.
      */
     @Override
